The status-name lookup is written out three times across `isActive` and `isDraft`. For a draft or any non-published module, `isActive` runs it twice. The lookup should live in one place so both checks share it and `isActive` needs only one lookup per call.

Today `isActive` calls `CustomModuleUtil.getStatusName(getStatusId())` once to compare against "published". When that fails, it calls the same expression again to compare against "draft". `isDraft` repeats the expression a third time. The comment above `isActive` even admits that the name is looked up again for the second test. The status id does not change between the two calls, so the second lookup gains nothing. Keeping the same call in three places also means any change to how the status name is resolved has to be made three times.

I want one private helper that resolves the status name for this module. `isActive` should read it once into a local and test that local against both "published" and "draft". `isDraft` should compare "draft" against the helper's result. I considered having `isActive` call `isDraft()` for its second test. That still does two lookups for non-published modules, so it fails the goal. I also keep the helper private instead of adding a public getter next to `getCategoryName`, because nothing outside needs the name today and the class's public surface should not grow.

Results stay the same in every case. The comparisons are the same literal `equals` checks on the same lookup result, and a null status id is passed through to the lookup exactly as before. Take a module whose status resolves to "draft". Currently `isActive` does two lookups: the first comparison is false and the second is true. With the helper it does one lookup and still returns true. For "published", both versions do a single lookup and return true, thanks to the short-circuit. For any other name, such as "archived", the current code does two lookups and returns false, while the helper version does one and also returns false.

The comment above `isActive` must change, since its remark about a second lookup would become false. A test should pin `isActive` to true for "published" and "draft" and false otherwise, and `isDraft` to true only for "draft".

@@ -154,8 +154,14 @@
 	public boolean isActive()
 	{
 		// Modules in "published" or "draft" status count as active. The status name is looked up
-		// again for the second test.
-		return "published".equals(CustomModuleUtil.getStatusName(getStatusId()))|| "draft".equals(CustomModuleUtil.getStatusName(getStatusId()));
+		// once and used for both tests.
+		String statusName = getStatusName();
+		return "published".equals(statusName) || "draft".equals(statusName);
+	}
+	
+	private String getStatusName()
+	{
+		return CustomModuleUtil.getStatusName(getStatusId());
 	}
 	
 	public boolean canBeReferred()
@@ -209,7 +215,7 @@
 	
 	public boolean isDraft()
 	{
-		return "draft".equals(CustomModuleUtil.getStatusName(getStatusId()));
+		return "draft".equals(getStatusName());
 	}
 	
 	public String getPrimaryField(){
